Every time a page is chosen from the left menu, its index is saved in the "owon_info" preferences. Nothing in the menu ever reads it back. When the activity is rebuilt or the app is reopened, the host cannot send the user back to the page they last had open. It can only pick a fixed page.

The menu should be able to reopen the last saved page on request. If that page is not offered to the current user type, it should open that type's usual start page. The menu should not slide shut when this happens.

The menu already does half of this job. Every case in showFragment writes its index into the preferences as both menu mode and current menu, and the javadoc of showFragment says as much. So the last page the user chose survives a restart. What is missing is the way back. The initial highlight in onCreateView comes only from the user type. Types 0 and 2 highlight cad and type 1 highlights energy, whatever was stored. A host that wants to reopen the last page would have to know the index scheme itself, and it would also need to know which buttons each user type is allowed to see. That knowledge belongs in this class.

The stored value I read back is prefs.getMenuMode(). It is already read in this class in exactly that way, for the video checks. Every showFragment case writes the same number into menu mode and current menu, so menu mode is the last shown index for every page this class handles. I do not switch to reading the current-menu key. Nothing here calls a getter for it, and I would rather not depend on a method whose shape I have not seen used.

A stored index cannot be trusted blindly. The user type hides buttons when the view is built. Type 1 loses cad, and type 0 keeps only cad and setting among the content buttons. Preferences outlive a login, so a number stored under one account can point at a page the next account is not offered. Some stored values are also not real pages. Index 6 only flips a flag and the highlight and shows no fragment. The video pages are not offered in the menu at all, because both video buttons end up hidden. I therefore need a rule for what counts as an available page.

The rule I settle on is that a page is available when the button showFragment would highlight for it exists and is VISIBLE. This ties availability to the same view state the user sees, instead of repeating the per-type visibility switch in a second place. If someone later changes which buttons a user type keeps, restoring follows automatically.

To make that work I need a mapping from index to button. It has to match the one showFragment uses when it highlights:
- 0 is cad, 1 is energy, 2 is temperature and 3 is control.
- 4 and 9 both use the security button.
- 5 is setting, 6 is video, 8 is the evme/vex video button and 10 is ble.
- Anything else maps to null.

The my-home button also leads to index 1, but showFragment highlights energyBtn for 1, so energy is the right answer there. The mapping returns null before onCreateView has looked the buttons up. That automatically makes every page unavailable at that point.

The fallback is the user type's start page. The existing highlight switch already encodes it: cad for types 0 and 2, energy for type 1, and nothing for other types. I pull that into a small method that returns 0, 1 or a "no page" value of -1, held in a private constant. The highlight in onCreateView then becomes "highlight the button for the default index, if there is one". That gives exactly the old result for every type: type 0 gets cadBtn, type 1 gets energyBtn, type 2 gets cadBtn, and any other type gets nothing. The restore path and the first highlight now cannot drift apart. The comment above the highlight is rewritten to say where the choice now comes from.

I considered making onCreateView itself highlight the stored page instead of the default. That would change what the user sees the moment the menu is inflated, even when the host never opens that page, so the highlight and the content would disagree. Restoring is a deliberate action by the host, so it lives in its own public method. That method goes through showFragment, which does the highlight, the hide-all, the polling shutdown and the preference write the same way as a click. I also considered calling onClick with a synthetic view, as the host already does for some buttons. But onClick would toggle the sliding menu unless the host first calls setCloseMenuOnSelect(false), and opening the app should not slide the menu shut. Calling showFragment directly avoids the toggle entirely.

The new public method returns the index it opened. If neither the stored page nor a default applies, it returns the "no page" value and does nothing: no transaction, no AppManager index, no preference write. The host can then decide what to show. The only case where this happens is a user type outside 0 to 2, or a call before onCreateView with userType still at a value that has no default. userType defaults to 2, so before onCreateView the result would be cad.

Here is how some stored values play out. Take a stored menu mode of 1 and a type 0 user. Today nothing reads the 1, and onCreateView highlights cad. With the change, restoring finds energyBtn hidden for that type, falls back to index 0, calls showFragment(0) and returns 0. Take a stored 10 and a type 2 user, where bleBtn is visible. Restoring calls showFragment(10), the BLE page appears with bleBtn highlighted, and the method returns 10. A stored 6 falls back in the same way, since its button is not visible.

Index 4 deserves a note. The security button opens 9, but showFragment(4) can be called directly and then stores 4. Because 4 maps to the same security button, a stored 4 is restored as 4 for types 1 and 2. The user gets the SecurityFragment they were actually on, not the zone page. That is what "last page" should mean.

Before onCreateView, prefs is null, so I skip reading it and go straight to the default. showFragment already copes with null buttons and null prefs, so that path is safe. It only switches the fragment and records the index in AppManager. The default value that getMenuMode returns when nothing was ever stored is probably 0 or similar. Either way it passes through the same availability check, so a fresh install lands on a visible page.

Callers see no change unless they call the new method. The highlight result in onCreateView is the same for every user type, and showFragment, onClick and the rest are untouched apart from a sentence in the showFragment javadoc pointing at the reader of the stored index. The existing calls from the host and the tests keep their behaviour and their fragment fields.

A test should pin down several things:
- A stored page whose button is visible is reopened and its index returned.
- A stored page whose button is hidden for the user type falls back to cad or energy as appropriate.
- Stored 6 and 8 fall back.
- The sliding menu is not toggled.
- After a restore, the matching fragment field is non-null and only its button is selected.
- A user type with no default returns -1 and leaves every fragment field null.

@@ -65,6 +65,11 @@
      * true.
      */
     public boolean closeMenuOnSelect = true;
+    /**
+     * Returned by the page helpers when no page applies, for example for a user type without a
+     * default page.
+     */
+    private static final int NO_PAGE = -1;
 
     public CadFragment cadFragment;
     /**
@@ -182,19 +187,10 @@
                 break;
         }
         logoutBtn.setVisibility(View.GONE);
-        // Picks the initially highlighted button. Types 0 and 2 select cad and type 1 selects
-        // energy; other types leave nothing selected.
-        switch (userType) {
-            case 0:
-                cadBtn.setSelected(true);
-                break;
-            case 1:
-                energyBtn.setSelected(true);
-                break;
-            case 2:
-                cadBtn.setSelected(true);
-                break;
-        }
+        // Picks the initially highlighted button from the user type's default page. Types 0 and
+        // 2 select cad and type 1 selects energy; other types leave nothing selected.
+        View defaultBtn = buttonForIndex(defaultIndexForUserType());
+        if (defaultBtn != null) defaultBtn.setSelected(true);
        // Runs after both switches, so the my-home button is hidden for every user type.
        myhomeBtn.setVisibility(View.GONE);
         return rootView;
@@ -353,12 +349,38 @@
     }
 
     /**
+     * Opens the page stored by the last showFragment call, so a recreated activity can return to
+     * where the user was. The stored index is used only if its menu button is visible for the
+     * current user type. Otherwise, and when nothing usable is stored, the default page of the
+     * user type is opened instead (cad for types 0 and 2, energy for type 1). Unlike a menu
+     * click, the sliding menu is not toggled.
+     *
+     * @return the index that was opened, or NO_PAGE if neither the stored page nor a default
+     * applies, in which case nothing is changed
+     */
+    public int restoreLastPage() {
+        int index = NO_PAGE;
+        // prefs is null until onCreateView has run; only the default page is known then.
+        if (prefs != null) {
+            index = prefs.getMenuMode();
+        }
+        if (!isPageAvailable(index)) {
+            index = defaultIndexForUserType();
+        }
+        if (index == NO_PAGE) {
+            return NO_PAGE;
+        }
+        showFragment(index);
+        return index;
+    }
+
+    /**
      * Selects the content for an index: 0 cad, 1 energy, 2 temperature, 3 control, 4 security, 5
      * settings, 6 video mode, 8 video fragment, 9 security zones, 10 BLE. Each case follows the
      * same pattern. It creates and adds the fragment on first use, or shows it again. It then
      * pauses video audio, highlights the button and stores the index as menu mode and current
      * menu. An unknown index still records the index in AppManager, and the commit leaves
-     * everything hidden.
+     * everything hidden. restoreLastPage reads the stored menu mode back to reopen the page.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -576,11 +598,68 @@
     }
 
     /**
+     * Returns the menu button that showFragment highlights for an index, or null for an unknown
+     * index or before onCreateView has looked the buttons up. Indexes 4 and 9 share the security
+     * button.
+     */
+    private View buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return cadBtn;
+            case 1:
+                return energyBtn;
+            case 2:
+                return temperatureBtn;
+            case 3:
+                return controlBtn;
+            case 4:
+            case 9:
+                return securityBtn;
+            case 5:
+                return settingBtn;
+            case 6:
+                return videoBtn;
+            case 8:
+                return evmeVexVideoBtn;
+            case 10:
+                return bleBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes effect on the next click only, because onClick sets the flag back to true after
      * skipping the toggle once.
      */
     public void setCloseMenuOnSelect(boolean value) {
         closeMenuOnSelect = value;
+    }
+
+    /**
+     * True when the page for an index can be reached from the menu, meaning its button exists and
+     * is visible for the current user type. The video pages 6 and 8 are never available, because
+     * initViews hides both video buttons.
+     */
+    private boolean isPageAvailable(int index) {
+        View btn = buttonForIndex(index);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The page the user type starts on: cad (0) for types 0 and 2, energy (1) for type 1 and
+     * NO_PAGE for any other type.
+     */
+    private int defaultIndexForUserType() {
+        switch (userType) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return NO_PAGE;
+        }
     }
 
     /**
